A reference field mapped as a class-name-plus-oid string can keep showing an old related object. After the first half of a two-part load stores the oid, nothing ever forgets it. A later refresh skips the column, so a changed reference is never read. If the column has since become NULL, the second half still loads the old oid over the null. A flushed new reference can be overwritten the same way. The field should always show what the row holds now, and a pending oid should only live between the two halves of one load.

The mapping loads in two parts. In the first part, `load(sm, store, fetch, res)` reads the string column and turns it into an oid with `PCObjects.getObjectId`. If the oid is null it stores null in the field right away. Otherwise it parks the oid on the state manager with `sm.setImplData(this, oid, false)`, because it cannot yet know whether an object with that oid exists. In the second part, `load(sm, store, fetch)` reads the impl data back and, if it is not null, stores `store.load(oid, fetch)` in the field. `select` ties into this: when `sm.getImplData(this) != null` it returns -1 and leaves the column out, on the idea that the first part has already read it.

The weakness is that the parked oid is never cleared. Nothing in the mapping ever sets the impl data back to null. So after the first full load of an instance with a non-null reference, the impl data holds that oid for good. `select` treats that as "already loaded from the first part" on every later load, not only during the two-part load it was meant for.

Take an instance whose column first holds a string that resolves to oid A. The first half parks A and the second half stores the object for A. Now the row is changed so it references B, and the field is refreshed. Today `select` sees impl data A and returns -1, so the column is not in the result. The first half hits `!res.contains(getColumn())` and returns early. The second half reads A and stores the object for A again. The refresh hands back the stale reference, and no later refresh can fix that.

The NULL case is worse, because the two halves then disagree within one load. Suppose the column is selected, for example because this select is not the kind that consults the impl data, and it now reads NULL while A is still parked. The first half stores null and leaves the impl data alone. The second half then finds A and overwrites the null with the object for A. A reference that was cleared in the database comes back to life.

Flushing has the same flaw. `update` writes the current related object's string form to the row. An oid left over from an earlier load describes the column value that `update` has just replaced. If a later load skips the column because of it and resolves it, the field goes back to the reference the user changed away from.

The fix is to give the pending oid a clear life span. It is set by the first half. It is consumed by the second half. It is dropped whenever something makes it obsolete: a null read, or a write of the current value. Once that holds, the check in `select` means exactly what its comment says: we are inside a two-part load and the first part already read the column.

I want the setting, reading and clearing in one place, so I'll add three small private helpers for the impl data slot. `getPendingOid` returns null for a null state manager, which keeps the `sm != null` guard `select` already has. `setPendingOid` wraps the existing `setImplData(this, oid, false)` call. `clearPendingOid` sets the slot to null with the same call shape, and only does so when something is there, so the common path does not touch the state manager for nothing. Being private, they change nothing for other mappings or for the constructor use in the field-mapping registry.

In the second half, I clear the pending oid before calling `store.load`, not after. If resolving throws, the field stays unset and nothing is parked. The next load then selects the column again instead of retrying a possibly bad oid forever. If resolving succeeds, the field holds the object and the slot is empty, so the next refresh reads the column afresh.

The other approach the code suggests is to drop the skip in `select` and always read the column. That would hide the refresh symptom but throw away the two-part optimization that `supportsTwoPartSelect` advertises. It would also not fix the NULL case, where the first and second halves contradict each other within a single load. Clearing the slot at the right moments keeps the optimization and removes both faults.

In the first half, the null branch now clears any pending oid before storing null, so the second half has nothing to resolve and the null stands. The non-null branch just parks the new oid, which replaces whatever was there. The early return when the column is absent stays as it is. When the column is absent because the select was skipped, the pending oid is exactly what the second half needs.

In `update`, I clear the pending oid after writing the column. The row and the field now agree on the current reference, and a leftover oid could only point the next load at a superseded value. Clearing it means the next load will select the column, which costs one column read and nothing more.

Running the earlier examples again under the new lines: after the first full load with oid A, the slot is empty. A refresh after the row moves to B selects the column, the first half parks B, and the second half stores the object for B. If the row moves to NULL instead, the first half clears the slot and stores null, and the second half returns without touching the field. After a flush that writes C, the slot is empty and the next load reads C from the column.

`loadProjection` does not use the state manager and resolves its oid at once, so nothing changes there. `getDataStoreValue`, the column setup, and the type checks in `fromMappingInfo` and `map` are also untouched. The comments on `select`, on the second `load`, and in the class javadoc need rewording, because they should now say the pending oid lives only between the two halves.

A test should load an instance whose reference resolves, then change the stored column to another valid reference and refresh. It should assert the new object is returned. It should repeat this with the column set to NULL and assert the field is null. It should also assign a new reference, flush, make the field hollow, reload, and assert the assigned reference. Finally, it should check that during a single two-part load the column is still left out of the second select while an oid is pending, so the optimization is still in effect.

@@ -14,6 +14,10 @@
  * Mapping for a persistent object reference stored as a string made of
  * the object's class name and object id.
  * Represented as a single-value field.
+ * Loading is done in two parts: the first part reads the oid and keeps it
+ * as impl data, the second part resolves it. The oid is only kept between
+ * those two parts; once resolved, or once it no longer matches the column,
+ * it is forgotten so that later loads read the column again.
  *
  */
 public class PCObjectOneToOneFieldMapping extends ColumnFieldMapping
@@ -91,6 +95,11 @@
         // SQL NULL.
         Object pc = sm.fetchObject(getIndex());
         row.setString(getColumn(), (String) getDataStoreValue(pc));
+
+        // the row now holds the current reference; an oid still pending from
+        // an earlier load describes the old column value and must never be
+        // resolved over the one just written
+        clearPendingOid(sm);
     }
 
     ///////////////////////////////////////////
@@ -107,9 +116,10 @@
     public int select(Select sel, KodoStateManager sm, JDBCStoreManager store,
         JDBCFetchConfiguration fetch, int eagerMode)
     {
-        // if in second part of two-part select, and already loaded from
-        // first part, can skip this select
-        if (sm != null && sm.getImplData(this) != null)
+        // if in second part of two-part select, and the first part already
+        // read the oid, can skip this select; the oid is consumed by the
+        // second part of the load, so it is only pending within one load
+        if (getPendingOid(sm) != null)
             return -1;
         else
             return super.select(sel, sm, store, fetch, eagerMode);
@@ -136,21 +146,35 @@
         // A null column means no related object, so the field can be set at once; otherwise
         // resolution waits for the second pass.
         if (oid == null)
+        {
+            // also drop any oid pending from an earlier load, or the second
+            // part would overwrite this null with the old reference
+            clearPendingOid(sm);
             sm.storeObject(getIndex(), null);
+        }
         else
-            sm.setImplData(this, oid, false);
+            setPendingOid(sm, oid);
     }
 
     /**
      * Second half of a two-part load; does nothing unless the first half stored an oid.
+     * The oid is consumed here, so later loads select the column again.
      */
     public void load(KodoStateManager sm, JDBCStoreManager store,
         JDBCFetchConfiguration fetch)
         throws SQLException
     {
-        Object oid = sm.getImplData(this);
-        if (oid != null)
-            sm.storeObject(getIndex(), store.load(oid, fetch));
+        Object oid = getPendingOid(sm);
+        if (oid == null)
+            return;
+
+        // consume the oid before resolving it: once the field holds the
+        // related object, the impl data must not keep telling select() to
+        // skip the column, or a later refresh would never see a changed
+        // reference and would resolve this stale oid instead; clearing first
+        // also means a failed resolve is not retried with the same oid
+        clearPendingOid(sm);
+        sm.storeObject(getIndex(), store.load(oid, fetch));
     }
 
 
@@ -165,6 +189,33 @@
         String val = res.getString(getColumn());
         Object oid = PCObjects.getObjectId(val, getType(), store);
         return (oid == null) ? null : store.load(oid, fetch);
+    }
+
+    /**
+     * Returns the oid left by the first half of a two-part load that the
+     * second half has not yet resolved, or null if there is none.
+     */
+    private Object getPendingOid(KodoStateManager sm)
+    {
+        return (sm == null) ? null : sm.getImplData(this);
+    }
+
+    /**
+     * Records the oid read by the first half of a two-part load.
+     */
+    private void setPendingOid(KodoStateManager sm, Object oid)
+    {
+        sm.setImplData(this, oid, false);
+    }
+
+    /**
+     * Forgets any pending oid, so that later selects read the column again
+     * and later second-half loads cannot bring back a superseded reference.
+     */
+    private void clearPendingOid(KodoStateManager sm)
+    {
+        if (sm.getImplData(this) != null)
+            sm.setImplData(this, null, false);
     }
 
     /**
